A list export always hands every matching primary key to the background job, however many rows the current filters match. Subclasses cannot put an upper limit on one export. A list with a very large result set will therefore build an oversized job, because the whole key list travels in its parameters. The user is still asked to confirm, or the export starts at once.

Subclasses need a way to declare a maximum row count. When an export would go over it, the user should get a clear tip giving the count and the limit, and no job should start. Existing lists must behave exactly as they do today unless they opt in.

Today invokeOperation does one of three things once it knows the view is a list view. If nothing is selected and the cached key list is non-empty, it shows the confirm dialog with the count. If the list is empty, it shows the no-data tip. If rows are selected or select-all is on, it calls export directly. Apart from checking whether it is empty, none of these branches looks at how large the cached key list is. The class header describes the same two outcomes, confirm or export at once. The only size-related remark elsewhere is that the key list grows with the number of matching rows. Nothing lets a subclass say that this is too many.

I want an opt-in limit that a subclass supplies, in the same style as customTemplateId and beforeQueryFilter. I will add a protected hook next to customTemplateId that returns the maximum row count. It returns 0 by default, and zero or less means no limit. With that default, every existing subclass, including the test's EditingExportPlugin, which overrides only the multi* methods, keeps its current behaviour. An int matches multiEditBatchSize, which is also a plain numeric hook with a default.

The check belongs at the start of invokeOperation, after the list-view guard and before getSelectNum. That one place is ahead of all three outcomes, so the confirm dialog, the direct export and the template chooser are all covered. Checking later in startJob would be worse. startJob is reached from export, from the confirm callback and from the template-selection callback. Refusing there would mean asking the user to confirm or pick a template first and only then saying no.

The count to compare is the cached key list. getSelectNum is not enough: it returns 0 when nothing is selected, which is exactly the case where the export covers every filtered row. The cached keys are also what startJob actually puts into the job, so they are the right measure. The key query has already run by the time invokeOperation reads the cache. The limit therefore saves the job and the progress dialog, not that query. A separate count query could avoid the query too, but it would duplicate the filter assembly, so I will not add one.

I will put the comparison in a small private helper that returns whether the export is blocked. It shows the tip itself, and invokeOperation just returns null when it is blocked, keeping the method's always-null contract. The helper returns false straight away when the limit is zero or less, so the default path never reads the cache a second time. A missing key list, which happens when getAllPkIdsByFilters returns null for an unknown entity, also counts as not exceeded. The existing code then behaves as it does today. The comparison is strict, size greater than limit, so an export of exactly the limit still goes through. The tip uses MessageFormat with the count and the limit, like the existing confirm message, and a new resource key, HRMultiEntityExportPlugin_7. Like the confirm text, large numbers are therefore formatted with grouping separators, so 12000 shows as 12,000. An info log records both numbers.

Two examples. Suppose a subclass returns 10000 and the filters match 12000 rows with nothing selected. Today the confirm dialog offers to export 12,000 bills. With the limit, the user gets a tip naming 12,000 and 10,000, and no confirm dialog, template chooser or job follows. With 500 matching rows and the same limit, the check passes and the flow is unchanged. A subclass that does not override the hook gets 0, the helper returns false at once, and both cases behave as they do today.

The class header comment says invokeOperation either confirms or exports, which stops being complete. I will reword it to mention the refusal above the subclass-set limit. The startJob remark about the key list growing with matching rows stays true, so it can stay as it is.

A test should pin down four cases using a subclass that returns a small limit such as 2. Three matching rows with nothing selected should produce the tip and no confirm dialog. Exactly two rows should still produce the confirm dialog. Selected rows above the limit should also be refused rather than exported directly. The default plugin with many rows should behave as it does now.

@@ -3,7 +3,8 @@
  * import/export template, covering every row that matches the list's current filters. setFilter
  * caches the list filters as serialized strings in the page cache. beforeDoOperation cancels the
  * standard export and caches the entity number, matching primary keys, template type and any
- * custom template id. invokeOperation then either asks the user to confirm or exports at once.
+ * custom template id. invokeOperation refuses exports above a row limit a subclass may set, and
+ * otherwise either asks the user to confirm or exports at once.
  * export picks a template, or asks the user to choose one, and startJob/dispatch open a progress
  * dialog whose close callback pushes a download link. The MultiEntityExportEvent methods at the
  * end are pass-through defaults that subclasses override to shape the exported file.
@@ -128,6 +129,15 @@
     }
 
     /**
+     * Subclass hook: the largest number of rows one export may cover. When the matching keys
+     * exceed it, invokeOperation shows a tip and starts nothing. Zero or less, the default, means
+     * no limit.
+     */
+    protected int maxExportCount() {
+        return 0;
+    }
+
+    /**
      * 查询全部主键前调整过滤条件，子类可重写
      */
     protected void beforeQueryFilter(List<QFilter> paramFilters, BeforeDoOperationEventArgs args) {}
@@ -469,10 +479,15 @@
     }
 
     /**
-     * Does nothing on views that are not list views. It always returns null, whatever the branch.
+     * Does nothing on views that are not list views. An export whose cached keys exceed
+     * maxExportCount is refused with a tip before any other branch. It always returns null,
+     * whatever the branch.
      */
     public OperationResult invokeOperation() {
         if (!(this.getView() instanceof IListView)) {
+            return null;
+        }
+        if (exceedsMaxExportCount()) {
             return null;
         }
         int billNum = getSelectNum();
@@ -507,6 +522,30 @@
         return null;
     }
 
+    /**
+     * Compares the cached key count with maxExportCount and shows a tip when the limit is passed.
+     * A limit of zero or less, or a missing key list, never blocks the export.
+     */
+    private boolean exceedsMaxExportCount() {
+        int maxCount = maxExportCount();
+        if (maxCount <= 0) {
+            return false;
+        }
+        HRPageCache pageCache = new HRPageCache(this.getPageCache());
+        List allPKIds = pageCache.get(ALL_PK_IDS, List.class);
+        if (allPKIds == null || allPKIds.size() <= maxCount) {
+            return false;
+        }
+        LOGGER.info("HRMultiEntityExportPlugin#exceedsMaxExportCount, allPKIds.size(): {}, maxCount: {}",
+                allPKIds.size(), maxCount);
+        String showMsg = MessageFormat.format(
+                ResManager.loadKDString("当前操作将导出{0}张单据，超过单次导出上限{1}张，请缩小范围后重试。",
+                        "HRMultiEntityExportPlugin_7", "hrmp-hbp-formplugin", new Object[0]),
+                allPKIds.size(), maxCount);
+        this.getView().showTipNotification(showMsg);
+        return true;
+    }
+
     @Override
     public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
         super.closedCallBack(closedCallBackEvent);
